The five wall-clock checks in this demo class each compare successive clock reads and print one of three messages, but they return nothing. A caller, or a test, that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. Each check should also hand back which of the three outcomes it observed. The printed messages, the number of clock reads and the comparison rules must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each clock method (`checkClockDirection`, `checkClockSteadiness`, `checkClockMonotonicity`, `checkClockJump`, `checkClockDrift`) has the same body and is declared `void`. It stores one `System.currentTimeMillis()` read in `before`. It then compares a second read against it with `<`, and if that fails, compares a third read with `==`. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the final else "Ok, time still moving forward". That printed line is the only trace of which branch ran.

This is the gap. The decision exists as a value inside the method, but it is thrown away the moment the `println` happens. Anything that wants to react to it, such as a test asserting the clock did not go backwards, would have to redirect `System.out` and compare text. That is fragile, and it ties the caller to the wording of three messages that are clearly meant for humans.

I will add a small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, one per branch. Each clock method returns the matching constant straight after its `println`. A boolean would not do, because there are three outcomes. An int code would need its own documentation and invites magic numbers. Returning the message string would only move the string-matching problem into the caller. An enum nested in the class keeps the feature inside this file. It also reads naturally at call sites, e.g. `ErrorDemo2.ClockReading.STILL`.

I keep the `if / else if / else` chains exactly as they are and only add a `return` in each arm. Every path through the chain ends in one of the three arms, so the compiler accepts the methods without a trailing return. No arm changes its condition. The order of the `currentTimeMillis()` calls stays the same too. So the number of clock reads per call stays at two or three, as today, and the messages keep their exact text.

That also means I deliberately keep the existing quirk that the equality test uses a third read rather than the second. Take `before` = 1000 with a second read of 1000 and a third of 1001. The `<` test fails, and the `==` test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Today it returns nothing; afterwards it returns `FORWARD`. With reads of 1000, 1000, 1000 it prints "Time stood still!" and will return `STILL`. If the second read came back as 999 after a clock adjustment, it prints the time-travel line and returns `BACKWARD`. Rewriting the comparisons to reuse the second read might be tidier, but it would change which message appears in the cases above. The task asks only to expose the outcome, not to alter it. The enum's Javadoc therefore describes the constants in terms of those exact reads: `STILL` means the third read still equals the first.

Changing the return type from `void` to the enum is source-compatible for every call that uses these methods as statements, since Java lets a caller ignore a return value. Code compiled against the old `void` signatures would need recompiling, because the return type is part of the method descriptor. The repository probably has no compiled callers of these demo methods, since a search finds no uses. The method names and parameter lists stay unchanged.

The comments need adjusting so none of them becomes false. The class header currently says the wall-clock comparisons "print one of three messages". I extend that to say they also return the matching outcome. The Javadoc on `checkClockDirection` already explains why the backwards branch needs a clock adjustment and why the equality branch depends on the third read. I add one sentence saying the returned value names the branch taken. The other four clock methods have no Javadoc today. Each now has a return value a reader needs to know about, so I give each a short comment pointing to the same contract rather than repeating the full explanation.

Four of the clock methods sit back to back in the class, separated only by blank lines. Each change to them is the same in shape: a new signature plus three `return` statements. `checkClockDrift` sits further down, after the loop and throw methods, and gets the identical treatment. The enum goes at the top of the class body, so the type is declared before the first method that returns it, which reads well even though Java does not require it.

A test should pin down that each method's return always corresponds to the printed line. With `System.out` captured, "Time travelling, woo hoo!" must pair with `BACKWARD`, "Time stood still!" with `STILL`, and the forward message with `FORWARD`. On a normally running clock, a test can assert that none of the five methods returns `BACKWARD`. It cannot assert `STILL` or `FORWARD` specifically, since which one appears depends on whether the millisecond ticks between reads. A further check that exactly one line is printed per call guards against a return being placed before its `println` by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demo methods: a static greeting printer, factories returning a new Date for
  * the current time, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, wall-clock comparisons that print one of three messages, and empty ten-step loops.
+ * Exception, wall-clock comparisons that print one of three messages and return the matching
+ * ClockReading, and empty ten-step loops.
  * None of them keeps state or calls another, so call order never matters.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 
 public class ErrorDemo2 {
   /**
+   * Outcome of a wall-clock comparison: BACKWARD when the second read is earlier than the first,
+   * STILL when the third read still equals the first, FORWARD otherwise.
+   */
+  public enum ClockReading {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
    * Prints Hello on its own line to standard output and returns; the args array is passed in but
    * not consulted.
    */
@@ -52,52 +63,68 @@
   /**
    * currentTimeMillis follows the system wall clock, so only a clock adjustment between reads
    * reaches the backwards branch; the equality branch needs the third read to still match before.
-   */
-  public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSteadiness() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicity() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJump() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * The returned ClockReading names the branch taken, matching the message printed.
+   */
+  public ClockReading checkClockDirection() {
+    long before = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /** Same reads and messages as checkClockDirection, returning the matching ClockReading. */
+  public ClockReading checkClockSteadiness() {
+    long before = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /** Same reads and messages as checkClockDirection, returning the matching ClockReading. */
+  public ClockReading checkClockMonotonicity() {
+    long before = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /** Same reads and messages as checkClockDirection, returning the matching ClockReading. */
+  public ClockReading checkClockJump() {
+    long before = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
@@ -129,15 +156,19 @@
     for (int b = 0; b < 10; b++) {}
   }
 
-  public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /** Same reads and messages as checkClockDirection, returning the matching ClockReading. */
+  public ClockReading checkClockDrift() {
+    long before = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
